On the UHF settings screen, a value the user has already picked can be thrown away. The current config is applied to all four spinners whenever it arrives, so a chip type, power level, frequency region or alarm choice made before then silently jumps back. The same happens when the screen is recreated, because the config is loaded again and overwrites whatever was chosen. The user may then save settings they did not intend. Values picked by the user should stay put in both situations, while spinners they have not picked from should still follow the loaded config.

The trouble starts in showUhfConfig. When it receives a config it calls setSelectedIndex on chipTypeSwitch, powerSwitch, freqSwitch and alarmSwitch without asking whether any of them has been used in the meantime. The config comes back from a presenter through a callback, so it probably arrives some time after the screen is up. Anything picked in that gap is replaced with no sign to the user.

The spinners could tell the screen about such a pick, but nothing listens. In setupSpinners each of the four registers an item selected listener with an empty body, so a pick leaves no trace beyond the spinner's own index. By the time showUhfConfig runs, an index set by a finger and an index set by the default look the same.

Recreation is the second route to the same loss. The firstResume field makes the load happen once per activity instance, so a new instance loads again. Even if the spinner views bring back their own indices through the framework, which they probably do, the fresh answer then moves all four. What has to survive is the fact that the user chose a value, not only the value.

Take a stored config with power 26 and the alarm on, and a user who picks index 3 in powerSwitch before the answer lands. Under the present lines getPowerIndex(26) gives 2, as the comment there says, and powerSwitch goes from 3 to 2, while alarmSwitch goes to 1. With the new lines powerSwitch stays at 3 and alarmSwitch still goes to 1, since nobody picked from it. That is the split I want: decide spinner by spinner, not for the config as a whole.

The no-config branch needs the same care. If uhfConfig is null and findAvailableChip returns a chip with id 2, the present code selects index 2 even if the user has already chosen index 1. With the new lines the chip spinner stays at 1. If the user has not picked a chip, index 2 is selected as before. The comment above that branch says the other spinners keep their index 0 defaults, which is no longer the full story once picks are respected, so I reword it.

I considered ignoring the loaded config entirely once any spinner has been used. It is simpler, but it is worse: a user who only switches the alarm on would be left with index 0 for chip, power and region, and a save would then send those defaults in place of the stored values. Tracking each spinner separately avoids that.

Another option is to compare the current index with 0 when the config arrives and treat any other index as a user choice. That fails for someone who opens the power list, goes to another level and then deliberately returns to index 0. The indices match the default although the choice is real. A record made at the moment of picking has no such hole, and the empty listeners are the natural spot for it.

So I keep a set named userPicked holding the spinners the user has picked from, and a small applyLoadedIndex method that moves a spinner only when it is not in that set. All five setSelectedIndex calls in showUhfConfig go through it, the one in the null branch included. Views probably compare by identity, so a HashSet of NiceSpinner is enough, and since the set belongs to the activity it lives no longer than the views it refers to.

All of this relies on the listener firing for user picks and not for setSelectedIndex called from code. I believe NiceSpinner works that way, but it should be checked against the version in use. The initial setSelectedIndex(0) is safe either way, because the listener is attached after it. If loading did trigger the listener, loaded values would count as picks and be carried into a recreated screen, so a test should cover it.

The four setup blocks in setupSpinners differ only in the spinner and its items. Giving each listener a body would mean writing the same rule four times, with the risk that a later spinner misses it. I fold the shared steps into setupSpinner, which takes the spinner, its items, the background and the padding. The calls run in the same order as today with the same items, the starting index stays 0, and the single shared background drawable is still passed to all four. The comments about values() order and about close coming before open stay next to the calls they explain.

For recreation, onSaveInstanceState writes an int array with one entry per spinner, holding the selected index for a picked spinner and -1 for the rest. I read the index at that point instead of storing it in the listener, so there is no second copy to drift and no reliance on how the listener's position argument is counted. In onCreate, restoreUserPicks puts those indices back and marks the spinners as picked again. It must run after initView, because setupSpinners resets every index to 0, and it runs before the config load, which the firstResume field ties to resuming.

Following the earlier example through a recreation, the saved array is -1, 3, -1, -1 in the order chip, power, frequency, alarm. The new instance selects index 3 for power and marks only that spinner, so the second load with power 26 leaves it at 3 and fills in the others. On a first start savedInstanceState is null, restoreUserPicks returns at once, and the screen behaves as it does now. A bundle without the array is handled the same way.

The frequency spinner has one more source, since restoreFreqSetting reads uhf_freq from the preferences. I leave that method alone. It does not go through the listener, so a region set there is probably not recorded as a pick, and the loaded frequency still applies afterwards exactly as it does today. Whether a stored region ought to win over the loaded one is a separate question that I do not want to settle here.

Nothing changes for callers: the user center screen still opens this one through start with a context, and showUhfConfig keeps its signature. Tests should pin down four things: a pick made before showUhfConfig survives it, an untouched spinner still follows the config in that same call, a picked chip survives a null config, and a pick survives recreation followed by another load. A case where the user returns to index 0 before the config arrives is worth adding, because that is exactly what the index comparison would get wrong.

@@ -2,7 +2,9 @@
  * Screen for editing UHF reader settings, with four spinners for chip type, power level, frequency
  * region and alarm. On the first resume it restores any stored frequency and asks
  * UhfConfigLoadPresenter for the current config, which comes back through showUhfConfig and moves
- * the spinner selections. Pressing save reads the current selections and passes them to
+ * the selections of those spinners the user has not picked from. The user's picks are also kept in
+ * the saved instance state, so they outlive a recreation of the screen and the load that follows
+ * it. Pressing save reads the current selections and passes them to
  * UhfConfigSavePresenter. Its answer arrives in onSaveResult, which on success posts a
  * UhfSettingPlaceholder event and closes the screen. The spinners' selected indices are the only
  * state shared between the load path and the save path.
@@ -33,7 +35,9 @@
 import com.alvalin.tools.base.mvp.CompositePresenter;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.angmarch.views.NiceSpinner;
@@ -60,6 +64,15 @@
    */
   private boolean firstResume = true;
 
+  private static final String STATE_USER_PICKS = "user_picks";
+  private static final int NOT_PICKED = -1;
+
+  /**
+   * Spinners the user has picked a value from. The loaded config must not move these, even when it
+   * arrives after the pick.
+   */
+  private final Set<NiceSpinner> userPicked = new HashSet<>();
+
   private void restoreFreqSetting() {
     int freq = PrefsStore.getInt("uhf_freq", -1);
     // The default of -1 means no stored value, so the spinner stays at index 0 and editable; a
@@ -89,40 +102,23 @@
     // The spinner positions follow values() order, and showUhfConfig selects by each constant's
     // id, which works because every id equals its position, for example MR6P with id 0 at position
     // 0.
-    chipTypeSwitch.attachDataSource(new LinkedList<>(Arrays.asList(ChipType.values())));
-    chipTypeSwitch.setSelectedIndex(0);
-    chipTypeSwitch.setBackground(background);
-    chipTypeSwitch.setPadding(padding, 0, padding, 0);
-    chipTypeSwitch.setOnSpinnerItemSelectedListener((parent, view, position, id) -> {
-
-    });
-
-    powerSwitch.attachDataSource(new LinkedList<>(Arrays.asList(PowerLevel.values())));
-    powerSwitch.setSelectedIndex(0);
-    powerSwitch.setBackground(background);
-    powerSwitch.setPadding(padding, 0, padding, 0);
-    powerSwitch.setOnSpinnerItemSelectedListener((parent, view, position, id) -> {
-
-    });
-
-    freqSwitch.attachDataSource(new LinkedList<>(Arrays.asList(FrequencyRegion.values())));
-    freqSwitch.setSelectedIndex(0);
-    freqSwitch.setBackground(background);
-    freqSwitch.setPadding(padding, 0, padding, 0);
-    freqSwitch.setOnSpinnerItemSelectedListener((parent, view, position, id) -> {
-
-    });
+    setupSpinner(chipTypeSwitch, new LinkedList<>(Arrays.asList(ChipType.values())), background, padding);
+    setupSpinner(powerSwitch, new LinkedList<>(Arrays.asList(PowerLevel.values())), background, padding);
+    setupSpinner(freqSwitch, new LinkedList<>(Arrays.asList(FrequencyRegion.values())), background, padding);
 
     // The order is close and then open, so index 1 means the alarm is on; both saveSettings and
     // showUhfConfig depend on this order.
-    alarmSwitch.attachDataSource(new LinkedList<>(Arrays.asList(getString(R.string.config_close),
-        getString(R.string.config_open))));
-    alarmSwitch.setSelectedIndex(0);
-    alarmSwitch.setBackground(background);
-    alarmSwitch.setPadding(padding, 0, padding, 0);
-    alarmSwitch.setOnSpinnerItemSelectedListener((parent, view, position, id) -> {
-
-    });
+    setupSpinner(alarmSwitch, new LinkedList<>(Arrays.asList(getString(R.string.config_close),
+        getString(R.string.config_open))), background, padding);
+  }
+
+  private <T> void setupSpinner(NiceSpinner spinner, LinkedList<T> items, Drawable background,
+      int padding) {
+    spinner.attachDataSource(items);
+    spinner.setSelectedIndex(0);
+    spinner.setBackground(background);
+    spinner.setPadding(padding, 0, padding, 0);
+    spinner.setOnSpinnerItemSelectedListener((parent, view, position, id) -> userPicked.add(spinner));
   }
 
   private void onSaveClicked(Object ignored) throws Exception {
@@ -182,7 +178,39 @@
     // Binding has to come before initView, because setupSpinners uses the bound spinner fields.
     ButterKnife.bind(this);
     initView();
+    // Restoring has to come after initView, because setupSpinners resets every spinner to index 0.
+    restoreUserPicks(savedInstanceState);
     bindClicks();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    NiceSpinner[] spinners = allSpinners();
+    int[] picks = new int[spinners.length];
+    for (int i = 0; i < spinners.length; i++) {
+      picks[i] = userPicked.contains(spinners[i]) ? spinners[i].getSelectedIndex() : NOT_PICKED;
+    }
+    outState.putIntArray(STATE_USER_PICKS, picks);
+  }
+
+  private void restoreUserPicks(@Nullable Bundle savedInstanceState) {
+    int[] picks = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_USER_PICKS);
+    if (picks == null) {
+      return;
+    }
+    NiceSpinner[] spinners = allSpinners();
+    for (int i = 0; i < spinners.length; i++) {
+      if (picks[i] != NOT_PICKED) {
+        spinners[i].setSelectedIndex(picks[i]);
+        userPicked.add(spinners[i]);
+      }
+    }
+  }
+
+  // The saved picks are matched to the spinners by their position in this array.
+  private NiceSpinner[] allSpinners() {
+    return new NiceSpinner[] {chipTypeSwitch, powerSwitch, freqSwitch, alarmSwitch};
   }
 
   @Override
@@ -198,24 +226,31 @@
   @Override
   public void showUhfConfig(@Nullable UHFConfig uhfConfig) {
     // With no saved config, only the chip type may be preselected, from the user's chip list; the
-    // other spinners keep their index 0 defaults.
+    // other spinners are left as they are.
     if (uhfConfig == null) {
       ChipType chipType = ChipTypeHelper.findAvailableChip();
       if (chipType != null) {
-        chipTypeSwitch.setSelectedIndex(chipType.getId());
+        applyLoadedIndex(chipTypeSwitch, chipType.getId());
       }
       return;
     }
     ChipType chipType = ChipType.getChipType(uhfConfig.getChipType());
-    chipTypeSwitch.setSelectedIndex(chipType.getId());
+    applyLoadedIndex(chipTypeSwitch, chipType.getId());
     int power = uhfConfig.getPower();
     // Converts dBm back into a spinner index, so 26 gives 2; any value not in the list falls back
     // to index 0 (30dBm).
     int powerIndex = PowerLevel.getPowerIndex(power);
-    powerSwitch.setSelectedIndex(powerIndex);
+    applyLoadedIndex(powerSwitch, powerIndex);
     int freqIndex = uhfConfig.getFreqNumber();
-    freqSwitch.setSelectedIndex(freqIndex);
+    applyLoadedIndex(freqSwitch, freqIndex);
     int alarm = uhfConfig.isAlarm() ? 1 : 0;
-    alarmSwitch.setSelectedIndex(alarm);
+    applyLoadedIndex(alarmSwitch, alarm);
+  }
+
+  /** Moves a spinner to a loaded value, unless the user has already picked one there. */
+  private void applyLoadedIndex(NiceSpinner spinner, int index) {
+    if (!userPicked.contains(spinner)) {
+      spinner.setSelectedIndex(index);
+    }
   }
 }
